In the fans and following lists, a single tap on the follow control of someone already followed unfollows them at once, so a stray tap silently loses a follow. Ask the user to confirm before unfollowing. Following someone should stay a single tap.

toggleFollow hands every tap straight to presenter.followUser(item), whichever way the relationship is about to flip. The method never looks at the bean, so starting to follow and dropping a follow cost the same single tap. In a scrolling list that is easy to trigger by accident, and only the second direction loses something the user chose earlier.

The bean already carries getFollowResult(). In this screen 2 and 3 stand for a followed user and 1 for an unfollowed one; the same values probably decide the message shown once a toggle completes. I therefore branch on that in toggleFollow. The adapter calls activity.toggleFollow(bean), so putting the question here keeps that call as it is and leaves the adapter out of dialog handling. Asking on every tap would be simpler, but it would slow down following, which is harmless and easily undone. A platform AlertDialog is enough for a two-button question and needs only two imports.

For a bean with follow result 1, the present code calls followUser immediately, and the new code does the same. For a bean with 2, the present code also calls it immediately; the new code shows the question, calls followUser only from the positive button, and does nothing on cancel, on back or on a tap outside. A value of 3 behaves like 2. Any other value, such as 0, goes straight through as it does today, so an unexpected state never blocks the control.

One thing still has to be checked: that freshly loaded rows carry the same values as rows that have just been toggled. If they do not, those rows simply keep today's immediate behaviour. The adapter probably redraws a row only after the result comes back, so cancelling should leave nothing to restore, but that deserves a look too. A test should pin down that 1 reaches the presenter without a dialog, that 2 and 3 reach it only after confirmation, and that cancelling never reaches it.

@@ -9,6 +9,8 @@
 package com.zentarex.yj.tab4.mvp.fansandconcerns;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -84,8 +86,24 @@
         presenter.loadFollowList(adapter.getPageIndex(), userId, listType);
     }
 
-    public void toggleFollow(FansConcernsBean item) {
-        presenter.followUser(item);
+    public void toggleFollow(final FansConcernsBean item) {
+        // 2 and 3 mean the user is already followed, so this tap would unfollow and is confirmed
+        // first. Any other value goes straight through.
+        int followResult = item.getFollowResult();
+        if (followResult != 2 && followResult != 3) {
+            presenter.followUser(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.followUser(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void openProfile(FansConcernsBean item) {
